In the institute chat list, an entry that lacks a stored name, latest message or message time shows the literal word "null" in that spot, which looks like a broken app or a real message. Such an entry should still be listed, with a blank message or time. A missing or blank name should read "Unknown student", so the row stays recognisable. Identifiers must stay as they are.

Each chat entry becomes a StudentListInChatRecyclerViewDataModel built from four string templates over child values. When a child is absent, its value is null, and a Kotlin template renders that as the four letters "null". The model therefore carries a perfectly ordinary string, and nothing downstream can tell an absent field from a message that really says "null". The Realtime Database does not keep null values at all, so a partly filled entry simply lacks the child, and this loop is the place where that fact is still known.

Replacing the word "null" later, in the adapter, would be the wrong spot: it would also wipe out a genuine message with that text. An inline elvis operator on each field would cover absence, but not a name stored as an empty or whitespace-only string, which leaves a row nobody can identify. I prefer one small private helper that reads a child, treats absent and blank alike, and returns a fallback. Blank is the right default for the message and the time, because there is nothing truthful to say there. The name needs visible words, so it gets its own constant. That constant is plain English in the class rather than a string resource, which keeps the change self-contained but means it is not translated; moving it to resources later is easy.

Take an entry with userName "Asha" and no latestMSG or latestMSGDateAndTime. Today the model receives "Asha", then "null" for both the message and the time; afterwards it receives "Asha" and two empty strings. Take another whose userName is missing but whose latestMSG is "Hello". Today its name is "null"; afterwards it is "Unknown student", and "Hello" is untouched. A message whose stored text is actually "null" still comes through as "null", since the check looks at the stored value and not at the rendered word. Numbers stored in these fields keep rendering as before, because the helper also uses toString.

I leave studentUserUID on its template deliberately. It is an identifier, not display text, and other code probably compares it or hands it on when a card is tapped; changing what a missing one looks like is a separate decision. The comment above the model has to narrow accordingly, as its claim about "null" then holds only for that field. One thing still to check is whether the adapter treats the text "null" specially for any of the three display fields; I think that is unlikely.

A test should feed entries with each display field absent in turn, one with a name of only spaces, and one complete entry that must arrive unchanged. It should also pin that a literal "null" message survives, that a missing studentUserUID still yields "null", and that incomplete entries are kept rather than skipped, so the row count equals the number of children.

@@ -171,14 +171,16 @@
                                                         arrStudentDetails.clear()
 
                                                         for (postSnapshot in snapshot.children) {
-                                                            // Each string template turns a missing child into
-                                                            // the text "null" rather than a null value.
+                                                            // The texts shown on the card get a readable
+                                                            // fallback. studentUserUID is an identifier, so
+                                                            // its string template still turns a missing child
+                                                            // into the text "null".
                                                             val currentArrStudentDetails =
                                                                 StudentListInChatRecyclerViewDataModel(
-                                                                    "${postSnapshot.child("userName").value}",
+                                                                    displayText(postSnapshot, "userName", UNNAMED_STUDENT),
                                                                     "${postSnapshot.child("studentUserUID").value}",
-                                                                    "${postSnapshot.child("latestMSG").value}",
-                                                                    "${postSnapshot.child("latestMSGDateAndTime").value}"
+                                                                    displayText(postSnapshot, "latestMSG"),
+                                                                    displayText(postSnapshot, "latestMSGDateAndTime")
                                                                 )
 
                                                             // The list item holds the chat entry's key, while
@@ -275,4 +277,22 @@
             bundle
         )
     }
+
+    /**
+     * Reads one field of a chat entry as text for the card. A missing or blank field gives the
+     * fallback, while a stored text that happens to be "null" is kept as it is.
+     */
+    private fun displayText(
+        chatEntry: DataSnapshot,
+        field: String,
+        fallback: String = ""
+    ): String {
+        val storedText = chatEntry.child(field).value?.toString()
+        return if (storedText.isNullOrBlank()) fallback else storedText
+    }
+
+    private companion object {
+        /** Shown in place of the name when a chat entry has none. */
+        const val UNNAMED_STUDENT = "Unknown student"
+    }
 }
